When a user opens their score records and has none, the refresh indicator closes and the screen stays blank. The same blank screen appears when the first page fails to load, so nobody can tell "you have no records" from "the request went wrong". Whenever a refresh ends with nothing in the list, please show a short message in the middle of the screen, worded differently for the two cases. Tapping it should refresh again. Records already on screen must stay visible and never be covered, and the message should disappear once a refresh starts or records arrive.

The gap is in how a refresh ends. In fillData the refresh branch calls mAdapter.refresh only when object.getData().size() is greater than 0, and it does nothing else about an empty page. In onRequestFailed the refresh branch only calls refreshLayout.finishRefresh(). In both cases the indicator closes and the list is left as it was. If the list was empty before, the user is looking at an empty area with no explanation.

Take a user with no records. The first page comes back with 0 rows, the size check is false, the adapter is never touched and the screen is blank. Now take the same user with the network down. The failed callback runs onRequestFailed, isFresh is true, the indicator closes and the screen is blank again. Two quite different situations give exactly the same picture, and only one of them is worth trying again.

What I want is a text that belongs to the outcome of a refresh and appears only when there is nothing else to see. I need two wordings, one for an empty result and one for a failure, and both should invite a tap. A user who sees the failure text then has an obvious next step and does not have to guess that pulling down might help.

The message needs a view. The tidy place for one would be the layout resource, but I want to keep the work inside this activity. A TextView built in code and attached with addContentView does the job. It lies over the existing content and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. By the time initView reaches the RecyclerView the content view is evidently in place, so attaching the text at the end of that method is safe.

I considered putting the text inside the refresh layout next to the RecyclerView. Layouts of that kind probably expect one content child besides header and footer, so a second child risks being taken for something else. Another option is an extra row type in the adapter. That would make a message count as a record and would complicate every later question about how many rows there are. An overlay leaves both alone.

A toast is the cheapest alternative, but it fades after a moment and the blank screen is back. It also cannot be tapped to retry. The message has to stay for as long as the emptiness does, so it has to be a view with a visible and a gone state.

To decide whether the list is empty I ask mAdapter.getItemCount() after the result has been applied. The size of the latest response is the wrong measure, because an empty first page deliberately leaves earlier rows in place, and so does an error. If 7 rows are on screen and a refresh then fails, the count is 7, the text stays hidden and the rows remain readable. This assumes that the adapter counts only its records. That is probably so, but it should be checked, because a permanent header row would keep the message from ever appearing.

With the new lines the first two examples part ways. For 0 rows on a fresh screen, showStatusIfEmpty receives EMPTY_TEXT, the count is 0, and the user reads that there are no score records and that a tap refreshes. For the failed request it receives FAILED_TEXT and the user reads that loading failed and that a tap retries. If 10 rows arrive, the count is above 0 and the text is hidden.

Load-more needs a different rule. Suppose the first refresh fails and the user then pulls up on the empty list. If that later page returns 0 rows, announcing that there are no records would be a false claim, because the first page was never read. So only a refresh may write the text. A load-more that brings at least one row hides it, and one that brings none, or fails, leaves the existing message standing. The failure text therefore stays until it is really out of date.

The text is hidden in onRefresh, before the request goes out, so an old failure message does not sit under a running indicator. I do not hide it in onClick. The tap only asks refreshLayout.autoRefresh() to start, and the layout probably ignores that call while an earlier closing animation is still running. If the tap hid the text itself, an ignored call would bring back the blank screen. Hiding it in onRefresh means it goes away only when a refresh truly begins.

The text has no resource id, so onClick compares the view itself with statusView instead of looking at getId(). The back button branch is checked first and still calls finish(). Retrying goes through the same route as a pull, so isFresh and pageIndex are set to true and 1 as for any other refresh, and there is no second way of sending the request.

One limit comes from the server side. The success callback sends a missing body or missing data list to onRequestFailed, so such an answer gets the failure wording. If the server answers a user without records with no list at all instead of an empty one, that user would read that loading failed. I keep the existing classification, because changing it on a guess would hide real faults, but the response for such a user still has to be checked.

Nothing changes for callers. The mine fragment and the wheel activity both open this screen with a plain intent, without extras, and they keep doing so. The comment in the failure callback says that an error only closes the indicator and steps the page back. That stops being the whole truth, so it has to mention the text. The comment above fillData gains the case of a first page with no rows.

A test should pin down the outcomes that are easy to mix up. A refresh with 0 rows on an empty list shows the empty wording, and a failed one shows the failure wording. With 7 rows present, neither outcome makes the text visible. After a failed first refresh, a load-more with 0 rows keeps the failure wording, while one with rows hides it. Finally, a tap on the text leads to a request for page 1, and the text is gone once onRefresh has run.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jerei.smartrefreshlayout.layout.api.RefreshLayout;
 import com.jerei.smartrefreshlayout.layout.footer.ClassicsFooter;
@@ -39,6 +42,19 @@
     private ImageButton back;
     private RefreshLayout refreshLayout;
     private ScoreRecordAdapter mAdapter;
+    /**
+     * Shown when a refresh succeeds but there is no record to list.
+     */
+    private static final String EMPTY_TEXT = "暂无积分记录，点击刷新";
+    /**
+     * Shown when a refresh fails and no earlier record is on screen.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Centred text that explains an empty list. Only the outcome of a refresh writes it; a
+     * load-more can hide it but never changes its wording. Tapping it starts a new refresh.
+     */
+    private TextView statusView;
     /**
      * Stays 0 when nobody is logged in, and 0 is then sent as the user_id parameter.
      */
@@ -82,6 +98,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text in code and lays it over the content view, so neither the refresh
+     * layout nor the adapter has to know about it. It starts hidden.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
     }
 
     @Override
@@ -104,6 +140,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.about_back) {
             finish();
+        } else if (view == statusView) {
+            // The text is hidden in onRefresh, not here, so it stays if no refresh starts.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -111,6 +150,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         isFresh = true;
         pageIndex = 1;
+        hideStatus();
         getData();
     }
 
@@ -134,7 +174,8 @@
                 }
             }
 
-            // An error keeps the list; it only closes the indicator and steps the page back.
+            // An error keeps the list. It closes the indicator and either steps the page back
+            // (load-more) or, if no row is on screen, shows the failure text (refresh).
             @Override
             public void failed(String msg, int errorType) {
                 onRequestFailed();
@@ -159,6 +200,7 @@
     private void onRequestFailed() {
         if (isFresh) {
             refreshLayout.finishRefresh();
+            showStatusIfEmpty(FAILED_TEXT);
         } else {
             pageIndex--;
             refreshLayout.finishLoadMore();
@@ -166,9 +208,27 @@
     }
 
     /**
+     * Called when a refresh has ended. Shows the given text if the adapter has no row and hides
+     * the text otherwise, so rows kept from an earlier refresh are never covered.
+     */
+    private void showStatusIfEmpty(String text) {
+        if (mAdapter.getItemCount() > 0) {
+            hideStatus();
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
      * With pageSize 10, a refresh returning 7 rows finishes the refresh, marks no more data and
      * replaces the list. A load-more returning 10 rows appends them and leaves load-more open. A
      * following load-more returning 0 rows appends nothing and closes with no more data.
+     * A refresh returning 0 rows while the list is empty shows the empty text.
      */
     public void fillData(ScoreRecordEntity object) {
         if (object != null && object.getData() != null) {
@@ -183,8 +243,13 @@
                 if (object.getData().size() > 0) {
                     mAdapter.refresh(object.getData());
                 }
+                showStatusIfEmpty(EMPTY_TEXT);
             } else {
                 mAdapter.loadMore(object.getData());
+                // An empty later page says nothing about page 1, so the text is then left alone.
+                if (object.getData().size() > 0) {
+                    hideStatus();
+                }
                 if (object.getData().size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
